When the exporter is asked to register a bean under an ObjectName that is already taken in the MBeanServer, it logs an error and returns that name as if it had succeeded. The new bean is silently dropped and the older MBean stays. A caller that redeploys a component under a fixed name cannot swap in the fresh instance. A caller that needs to know about the clash cannot detect it either. Callers should be able to choose, process-wide or for a single call, whether a taken name keeps the existing MBean, replaces it, or refuses the registration. Today's behaviour must stay the default.

Both `registerBean` overloads end in the same place. Inside `synchronized(mbeanServer)` they call `mbeanServer.isRegistered(objectName)`, and if the name is taken they log "already registed" at error level and return `objectName`. The comment right there admits the consequence: the bean passed in is neither registered nor added to `registeredBeans`. The return value is therefore the same whether the bean was registered or thrown away. The only way a caller can tell the cases apart is to query the server itself before calling, and that defeats the point of the lock this class takes.

There are two ordinary needs this does not serve. The first is replacement. A component that is recreated, for example after a configuration reload, wants its new instance to be the MBean behind a fixed name. Today the stale instance keeps answering JMX calls. The second is strictness. Code that owns a name and treats a clash as a bug wants a clear failure. This class already signals failure by returning null, which is what happens when `registerMBean` throws.

I do not want to change what happens today. Existing code depends on it: a test asserts that `registerBean(new Counter(), name)` returns `name`, and the connection factory registers its `CounterMonitor` under a fixed name through the singleton, which probably happens more than once per process. So the current behaviour becomes the default of a choice instead of being replaced. I am adding a nested enum on the exporter with three constants. `IGNORE_EXISTING` is today's behaviour. `REPLACE_EXISTING` unregisters the MBean holding the name and then registers the new bean. `FAIL_ON_EXISTING` logs and returns null without touching the existing MBean. The enum lives inside `MBeanExporter` because it only makes sense relative to this class. Callers would write `MBeanExporter.RegistrationPolicy`.

The choice is made in two ways, and both are needed. A process-wide setting follows the same pattern as `dynamicMBeanResourceFinderClass`. It is a field initialised in the private constructor to `IGNORE_EXISTING`, with a synchronized getter and setter, so `initialize()` and every existing two-argument call pick it up. There is also a per-call form: three-argument overloads of `registerBean` for both the String and the ObjectName variants. A caller who wants to replace one specific bean should not have to flip shared state on the singleton and restore it afterwards. That is exactly the set-then-reset dance the connection factory already performs with the finder class, and it races with other threads. The two-argument methods become thin delegates that pass `getRegistrationPolicy()`. Their results are therefore identical to today's as long as nobody changes the setting.

The String overload keeps its current parsing. A malformed name still leaves `objectName` null and falls through to a generated default name. The new three-argument String form does the same parsing and passes the policy on. I am merging the old body into the new overload rather than duplicating it. The comment about malformed names moves along with it unchanged.

In the central method, the taken-name branch becomes a switch on the policy. `FAIL_ON_EXISTING` logs an error that says the registration was refused and returns null. `IGNORE_EXISTING` keeps exactly today's log text and returns the name, so anyone grepping logs sees nothing new. `REPLACE_EXISTING` calls a small private helper that unregisters the current holder while the server lock is still held. If that unregistration fails, the method returns null. If it succeeds, control breaks out of the switch into the existing registration code. That code already handles the standard MBean versus dynamic wrapper decision and already returns null if `registerMBean` throws.

The helper needs one special case. Another piece of code that does not lock on our server object could unregister the same name between our `isRegistered` check and our `unregisterMBean` call. The server would then throw `InstanceNotFoundException`. That is not a reason to refuse: the name is free, which is what we wanted. So the helper catches that exception and reports success, and any other exception counts as failure. This needs an import of `javax.management.InstanceNotFoundException`. The class does not import it today.

Replacement also affects tracking. If the replaced name was registered earlier through this class, it is already in `registeredBeans`. Appending it again would make `unregisterAllMBean` visit it twice. That would be harmless, because the second visit fails `isRegistered`, but the list would grow without bound for a component that is redeployed repeatedly. So the add becomes conditional on `!registeredBeans.contains(objectName)`. For the ignore and fail policies this test never matters, because those paths return before reaching it. It also keeps the existing comment true: entries are never removed, and repeated `unregisterAllMBean` calls remain harmless.

Replacement can remove an MBean that some other code registered directly with the server. I am treating that as intended. The caller explicitly asked for the name, and after replacement the new bean is ours, so adding it to `registeredBeans` means `destroy()` cleans it up. A rule of "replace only what this class registered" is tempting, but it would reintroduce the silent-drop behaviour for foreign names under a policy whose name promises replacement.

The replace path has one uncomfortable case. The old MBean is unregistered, and then registration of the new bean fails, for instance because it does not comply with the MBean rules or the finder throws. The name is then empty and the method returns null. I considered putting the old MBean back. However, `MBeanServer` does not hand back the original object, only an `ObjectInstance`, and the old instance may be a wrapper built by `DynamicMBeanDirector` that we no longer hold. Restoring it is not realistic. The null return at least tells the caller. The stale entry in `registeredBeans` is skipped later by the `isRegistered` check, so it does no harm.

A null policy passed to the three-argument form is rejected with `IllegalArgumentException`. I check it after the existing bean null check, so a null bean still produces exactly today's exception and message. The setter rejects null too, so the two-argument paths can never hit this check. A null server still fails with `NullPointerException` at `synchronized(mbeanServer)`. I am rewording the lock comment to say the lock now also covers the conflict handling.

Some concrete cases. Suppose `test:name=A` is already held by bean X, and the caller calls `registerBean(Y, "test:name=A")`. Today it logs "ObjectName[test:name=A] already registed" and returns `test:name=A`, and X stays. With the new code at the default setting, the result is exactly the same. With `REPLACE_EXISTING`, X is unregistered and Y is registered, the call returns `test:name=A`, and `registeredBeans` contains that name once. With `FAIL_ON_EXISTING`, the call returns null and X stays. A second case shows that generated names are not exempt. Suppose something outside this class already holds `org.example:name=Cache[0]`. The first unnamed `org.example.Cache` bean is then refused under the fail policy, with a null result, even though the per-class counter has advanced to 0. The next request gets `Cache[1]`.

I am also updating the class descriptions and the comment in `initialize()`. A taken key there now follows whatever policy is set, rather than always being ignored. Tests should pin down the following: the default still returns the name and leaves the first bean in place; replace swaps the bean and does not duplicate the list entry; fail returns null and leaves the original; the per-call policy overrides the shared setting without changing it; and a null policy is rejected. Because the exporter is a singleton, tests must reset the policy afterwards, just as they already reset the finder class through `exportXmlDescriptor()`.

@@ -5,6 +5,9 @@
  * currently chosen resource finder class. Beans without an explicit ObjectName get a generated one
  * built from the package, the simple class name and a per-class counter. setMbeanServer must be
  * called before any register or unregister call, since those synchronize on the server object.
+ * When the target ObjectName is already taken, a registration policy decides the outcome: keep
+ * the existing MBean and return the name (the default), replace the existing MBean with the new
+ * bean, or refuse and return null. The policy can be set for the whole exporter or passed per call.
  */
 package org.quademex.jmx;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import javax.management.DynamicMBean;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -26,7 +30,7 @@
 
 /**
  * <p> 类说明: 默认导出bean到JMX MBeanServer
- *  <li>1. 注册MBean到MBeanServer
+ *  <li>1. 注册MBean到MBeanServer，ObjectName已被占用时按注册策略处理
  *  <li>2. 卸载所有JMX中的MBean 
  */ 
 public class MBeanExporter {
@@ -47,6 +51,21 @@
 	private List<ObjectName> registeredBeans = new LinkedList<ObjectName>();
 	
 	/**
+	 * <p> 类说明: 注册时ObjectName已被占用的处理策略</p>
+	 */
+	public static enum RegistrationPolicy {
+		/** 保留已注册的MBean，记录错误并返回该ObjectName，新bean不注册（默认） */
+		IGNORE_EXISTING,
+		/** 先卸载已注册的MBean，再注册新bean */
+		REPLACE_EXISTING,
+		/** 拒绝注册，记录错误并返回null，已注册的MBean保持不变 */
+		FAIL_ON_EXISTING
+	}
+	
+	/** ObjectName已被占用时的处理策略 */
+	private RegistrationPolicy registrationPolicy;
+	
+	/**
 	 * 初始化时要注册的bean，key为ObjectName字符串
 	 */
 	private Map<String, Object> initializingExportBeans;
@@ -65,6 +84,8 @@
 		// XML-descriptor discovery stays the default until exportAllMethodProperty or the setter
 		// changes it.
 		dynamicMBeanResourceFinderClass = XmlDynamicMBeanResourceFinder.class;
+		// A taken ObjectName keeps the existing MBean until setRegistrationPolicy changes it.
+		registrationPolicy = RegistrationPolicy.IGNORE_EXISTING;
 	}
 	
     /**
@@ -73,6 +94,15 @@
      * @return ObjectName
      */  
 	public ObjectName registerBean(Object bean,String name){
+		return registerBean(bean,name,getRegistrationPolicy());
+	}
+	
+	/**
+	 * <p> 描述：按指定的注册策略导出bean到JMX MBeanServer</p>
+	 * @param policy: ObjectName已被占用时的处理策略，只对本次注册有效
+	 * @return ObjectName，注册失败或被拒绝时为null
+	 */
+	public ObjectName registerBean(Object bean,String name,RegistrationPolicy policy){
 		ObjectName objectName = null;
 		try {
 			// A malformed name is ignored and leaves objectName null, so the bean is registered
@@ -80,7 +110,7 @@
 			objectName = new ObjectName(name);
 		}catch (MalformedObjectNameException ignore) {
 		}
-		return registerBean(bean,objectName);
+		return registerBean(bean,objectName,policy);
 	}
 	
 	/**
@@ -90,23 +120,53 @@
 	 * @return 注册时使用的objectName
 	 */  
 	public ObjectName registerBean(Object bean,ObjectName objectName) {
+		return registerBean(bean,objectName,getRegistrationPolicy());
+	}
+	
+	/**
+	 * <p> 描述：按指定的注册策略把bean注册到默认的mBeanServer中</p>
+	 * @param bean: 要注册到MBeanServer的MBean
+	 * @param objectName: 要注册的MBean的ObjectName标识，为null时生成默认名称
+	 * @param policy: ObjectName已被占用时的处理策略，只对本次注册有效
+	 * @return 注册时使用的objectName，注册失败或被拒绝时为null
+	 */
+	public ObjectName registerBean(Object bean,ObjectName objectName,RegistrationPolicy policy) {
 		if(bean == null) {
 			throw new IllegalArgumentException("要注册成Jmx的MBean不能为null");
+		}
+		if(policy == null) {
+			throw new IllegalArgumentException("注册策略不能为null");
 		}
 		Class beanClass = bean.getClass();
 		if(objectName == null){
 			objectName = getDefaultObjectName(beanClass);
 		}
-		// Locking on the server makes the isRegistered check and the registration one step against
-		// other callers of this class; a null server throws NullPointerException here.
+		// Locking on the server makes the isRegistered check, the handling of a taken name and the
+		// registration one step against other callers of this class; a null server throws
+		// NullPointerException here.
 		synchronized(mbeanServer) {
 			if(mbeanServer.isRegistered(objectName)){ //mbean已经注册
-				if(logger.isErrorEnabled()){
-					logger.error("ObjectName[" +objectName+"] already registed");
-				}
-				// A name already in use is logged, but that name is returned as if registration
-				// succeeded; this bean is neither registered nor added to registeredBeans.
-				return objectName;
+				switch(policy) {
+				case FAIL_ON_EXISTING:
+					if(logger.isErrorEnabled()){
+						logger.error("ObjectName[" +objectName+"] already registed, registration refused");
+					}
+					return null;
+				case REPLACE_EXISTING:
+					// If the new bean then fails to register, the name is left empty and null is
+					// returned; the removed MBean is not restored.
+					if(!unregisterForReplacement(objectName)) {
+						return null;
+					}
+					break;
+				default:
+					if(logger.isErrorEnabled()){
+						logger.error("ObjectName[" +objectName+"] already registed");
+					}
+					// A name already in use is logged, but that name is returned as if registration
+					// succeeded; this bean is neither registered nor added to registeredBeans.
+					return objectName;
+				}
 			}
 			
 			try {
@@ -119,7 +179,11 @@
 				}
 
 				//注册成功，保存到注册列表中，以便销毁时处理
-				registeredBeans.add(objectName);
+				// A replaced name that was registered through this class is already tracked, so it
+				// is not added twice.
+				if(!registeredBeans.contains(objectName)) {
+					registeredBeans.add(objectName);
+				}
 				if(logger.isDebugEnabled()) {
 					logger.debug("registerBean completed! objectName = "+objectName);
 				}
@@ -189,7 +253,8 @@
 				Object bean = entry.getValue();
 
 				// Each key is parsed as an ObjectName, and through the String overload a malformed
-				// key falls back to a generated name.
+				// key falls back to a generated name. A key whose name is already taken is handled
+				// by the registration policy currently set.
 				registerBean(bean, name);
 			}
 		}
@@ -201,6 +266,28 @@
 	 */  
 	public void destroy(){
 		unregisterAllMBean();
+	}
+	
+	/**
+	 * <p> 描述：按REPLACE_EXISTING策略卸载已占用该ObjectName的MBean，调用时须持有mbeanServer锁</p>
+	 * @return true: 名称已空出，可以继续注册；false：卸载失败
+	 */
+	private boolean unregisterForReplacement(ObjectName objectName) {
+		try {
+			mbeanServer.unregisterMBean(objectName);
+		} catch(InstanceNotFoundException gone) {
+			// Removed by code that does not lock on the server; the name is free either way.
+			return true;
+		} catch(Exception e) {
+			if(logger.isErrorEnabled()) {
+				logger.error("unregister existing MBean["+objectName+"] for replacement error!",e);
+			}
+			return false;
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("existing MBean unregistered for replacement, objectName = "+objectName);
+		}
+		return true;
 	}
 	
 	/**
@@ -293,6 +380,27 @@
 	}
 
 	/**
+	 * <p> 描述：getter方法</p>
+	 * @return 注册时ObjectName已被占用的处理策略
+	 */  
+	synchronized
+	public RegistrationPolicy getRegistrationPolicy() {
+		return registrationPolicy;
+	}
+
+	/**
+	 * <p> 描述：setter方法，只影响之后的注册</p>
+	 * @param registrationPolicy 注册时ObjectName已被占用的处理策略，不能为null
+	 */  
+	synchronized
+	public void setRegistrationPolicy(RegistrationPolicy registrationPolicy) {
+		if(registrationPolicy == null) {
+			throw new IllegalArgumentException("注册策略不能为null");
+		}
+		this.registrationPolicy = registrationPolicy;
+	}
+
+	/**
 	 * <p> 描述：设置初始化时要注册的bean</p>
 	 * @param initializingExportBeans the initializingExportBeans to set
 	 */
